The analytics builder fails in two opposite ways. A tracker failure in send() or sendLogged() travels up into whatever code raised the event, such as an upload worker or a login callback. That code is interrupted for the sake of a statistic. Other mistakes are dropped without a word. An event sent without an event id goes out as -1. A parameter with a null or empty key simply vanishes. A logger that throws stops the event from being sent at all. Tracker failures should be contained. Every dropped or suspect event should be reported through the logger with enough of the event to identify it.

Today `send()` calls `ViewTracker.ViewTrackerConfig.init()` and then `ViewTracker.track(...)` with nothing around them. Any runtime exception from either call reaches the caller of `send()` or `sendLogged()`. The callers are mostly in the middle of real work: the upload session producer and worker, the upload manager, the one-key login callbacks, the video wrapper. They fire events as a side note, usually at the end of a long fluent chain ending in `.sendLogged(UtStat.defaultLogger)`. None of them probably expects an analytics call to throw. A tracker that is not ready or is misconfigured can therefore break an upload or a login path. That cost is far out of proportion to losing one statistic.

The silent cases are the other half. The constructor sets `eventId = -1`, and only `useDefaultEventId()` changes it. A builder that forgets that call still sends, with -1 as the event id, and nothing says so. `put` skips a null or empty key without a trace, so a caller that builds a key from a missing value loses that parameter quietly. In `sendLogged`, if `logger.log` throws, the exception escapes before `send()` runs, and the event is lost because of the logging.

I want one rule for all of this. Problems with an event are reported to a `UtLogger`, under the same "UTStatSender" tag that `sendLogged` already uses. Failures inside the tracker do not escape. Reporting itself can never fail the caller. The tag moves into a private constant so the logged event line and the new reports cannot drift apart.

The reporting helper is a static `report(logger, msg, cause)` on the base builder, next to `nonNull`. It accepts a null logger and does nothing then. That matches how `sendLogged(null)` already treats a missing logger. When there is a cause, it appends the exception class and message in parentheses. It swallows a `RuntimeException` thrown by the logger, because there is nowhere else to send it. Placing it in the base class lets `put` use it with `defaultLogger`, which is the only logger `put` can reach. `UtStatBuilder` inherits it as well.

For the messages to be useful they must say which event failed. The backtick line that `sendLogged` builds already identifies an event: page, event id, the three args and the params map. I move that building into a private `describe()` and use it both for the normal logged line and as the suffix of every report. The logged line keeps exactly its current text, so anything that reads it sees no change.

`send()` keeps its signature and hands off to a private `deliver(logger)`, passing `defaultLogger`. `sendLogged(logger)` passes its own logger, or `defaultLogger` when it is given null, so its failure reports go to the same place as its event line. `deliver` first warns when `eventId < 0`. It still sends the event afterwards, because refusing to send would change what callers get today, and some builders probably rely on -1 being accepted. It then runs `init()` in its own try block. If init fails, `track` is not attempted, which matches today, where the exception ended the method before `track`. The report says the event was dropped. `track` gets its own try block and its own message, so the two failures can be told apart in the log.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something an analytics helper should hide. The existing comment about `init()` running before each track call still holds, and I keep it next to the calls it describes. I extend it to say that failures there are reported rather than thrown.

In `sendLogged` the event line now goes through `report(logger, describe(), null)`. With no cause, that produces exactly the old call `logger.log("UTStatSender", line)`, but a throwing logger no longer prevents the send. The comment about a null logger skipping logging stays true. I add that a throwing logger does not stop the send either.

In `put`, the skip itself stays, since callers may depend on bad keys being ignored. I add an else branch that reports whether the key was null or empty, along with the value, through `defaultLogger`. I update the comment above it to match. `putAll` routes every entry through `put`, so a map with a null key gets the same report. A null or empty map is still a no-op with no report, as its comment says.

Two examples show the difference. Take `new UtStatBuilder().arg1("x").put("k", "v").send()`. Today it calls `track("", -1, "x", "", "", {k=v})` and says nothing. Afterwards it makes the same `track` call, and `defaultLogger` first receives, under "UTStatSender", the text "event_id not set, call useDefaultEventId() before sending: page=`event_id=-1`arg1=x`arg2=`arg3=`ext={k=v}". Now suppose a builder with `useDefaultEventId()` and `arg1("upload_tracker")` is sent while `track` throws `IllegalStateException("not ready")`. Today the exception reaches the upload code. Afterwards the logger receives "ViewTracker track failed, event dropped: page=`event_id=19999`arg1=upload_tracker`arg2=`arg3=`ext={...} (java.lang.IllegalStateException: not ready)", and the caller carries on.

The one change callers notice is that runtime exceptions from the tracker, and from the logger given to `sendLogged()`, no longer escape `send()` and `sendLogged()`. Besides that, the logger receives extra lines for the cases above. Nothing is renamed. `UtLogger` keeps its single method, so `LogInfoAdapter` still compiles, and every chain that ends in `send()` or `sendLogged(...)` compiles unchanged. I add a short doc comment on `UtLogger` saying it also receives these reports.

Tests should pin down several things. A recording `UtLogger` should receive the unchanged event line from `sendLogged`. An event without `useDefaultEventId()` should produce the warning and still be tracked with -1. `put(null, "a")` and `put("", "a")` should report and leave `params` untouched. A logger that throws inside `sendLogged` should still let the event reach the tracker. A tracker failure in init or track should produce the matching message with the exception class, and no exception should reach the caller.

@@ -14,12 +14,18 @@
 
 public final class UtStat {
 
+  /**
+   * Receives the event lines written by sendLogged() and the reports of events that were sent
+   * incompletely or could not be sent at all.
+   */
   public interface UtLogger {
 
     void log(String name, String msg);
   }
 
   public static UtLogger defaultLogger;
+
+  private static final String LOG_TAG = "UTStatSender";
 
   /**
    * The private constructor means only classes nested in UtStat can extend this.
@@ -34,10 +40,13 @@
     }
 
     public final UTStatBuilderImpl put(String key, String value) {
-      // Null or empty keys are skipped, a null value is stored as "", and a repeated key replaces
-      // the earlier value.
+      // Null or empty keys are skipped and reported to defaultLogger, a null value is stored as "",
+      // and a repeated key replaces the earlier value.
       if (key != null && key.length() > 0) {
         params.put(key, nonNull(value));
+      } else {
+        report(defaultLogger, "param dropped, key is " + (key == null ? "null" : "empty")
+            + " (value=" + nonNull(value) + ")", null);
       }
       return self();
     }
@@ -57,6 +66,23 @@
 
     static String nonNull(String input) {
       return input == null ? "" : input;
+    }
+
+    /**
+     * Hands a problem with an event to the logger. The logger may be null, and a logger that
+     * throws is ignored, so reporting never fails the caller.
+     */
+    static void report(UtLogger logger, String msg, Throwable cause) {
+      if (logger == null) {
+        return;
+      }
+      String text = cause == null ? msg
+          : msg + " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+      try {
+        logger.log(LOG_TAG, text);
+      } catch (RuntimeException ignored) {
+        // There is nowhere else to report to.
+      }
     }
   }
 
@@ -94,25 +120,45 @@
     }
 
     public final void send() {
-      // ViewTrackerConfig.init() runs before each track call, as in UtJsApiHandler.
-      ViewTracker.ViewTrackerConfig.init();
-      ViewTracker.track(mPageName, eventId, arg1, arg2, arg3, params);
+      deliver(defaultLogger);
+    }
+
+    private void deliver(UtLogger logger) {
+      if (eventId < 0) {
+        report(logger, "event_id not set, call useDefaultEventId() before sending: " + describe(), null);
+      }
+      // ViewTrackerConfig.init() runs before each track call, as in UtJsApiHandler. A failure in
+      // either call is reported to the logger instead of reaching the code that raised the event.
+      try {
+        ViewTracker.ViewTrackerConfig.init();
+      } catch (RuntimeException e) {
+        report(logger, "ViewTracker init failed, event dropped: " + describe(), e);
+        return;
+      }
+      try {
+        ViewTracker.track(mPageName, eventId, arg1, arg2, arg3, params);
+      } catch (RuntimeException e) {
+        report(logger, "ViewTracker track failed, event dropped: " + describe(), e);
+      }
+    }
+
+    private String describe() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("page=").append(nonNull(mPageName)).append("`").append("event_id=").append(eventId).append("`")
+          .append("arg1=").append(nonNull(arg1)).append("`")
+          .append("arg2=").append(nonNull(arg2)).append("`")
+          .append("arg3=").append(nonNull(arg3)).append("`")
+          .append("ext=").append(params);
+      return sb.toString();
     }
 
     public final void sendLogged(UtLogger logger) {
-      if (logger != null) {
-        StringBuffer sb = new StringBuffer();
-        // The logged line joins fields with backticks, e.g.
-        // page=`event_id=-1`arg1=x`arg2=`arg3=`ext={k=v}. A null logger skips logging but the
-        // event is still sent.
-        sb.append("page=").append(nonNull(mPageName)).append("`").append("event_id=").append(eventId).append("`")
-            .append("arg1=").append(nonNull(arg1)).append("`")
-            .append("arg2=").append(nonNull(arg2)).append("`")
-            .append("arg3=").append(nonNull(arg3)).append("`")
-            .append("ext=").append(params);
-        logger.log("UTStatSender", sb.toString());
-      }
-      send();
+      // The logged line joins fields with backticks, e.g.
+      // page=`event_id=-1`arg1=x`arg2=`arg3=`ext={k=v}. A null logger skips logging but the
+      // event is still sent, and a logger that throws does not stop the send either. Failures
+      // while sending go to the given logger, or to defaultLogger when it is null.
+      report(logger, describe(), null);
+      deliver(logger != null ? logger : defaultLogger);
     }
   }
 }
